The background screen tells the voice controller that the photo supports SELECT, but a SELECT directive on the photo only logs an "Unimplemented UI action" error, so a user is offered something that does nothing. The customize and preferences elements have the opposite problem: they offer only SELECT, yet they react to any action at all. Each element should offer exactly the actions it carries out. An action it does not offer should be logged as an error and trigger nothing. Scrolling the photo, selecting the two buttons and the warning for unknown elements must keep working as they do now.

The adapter has two jobs that must agree with each other. `describeUIScene` tells the voice controller which elements exist and which actions each one supports, and `handleDirective` receives those actions back and turns them into `Callback` calls. Today the two sides are written separately: every described element has its own literal `listOf(...)` of actions, while the handler is a `when` on the element id with a second `when` inside it for the photo.

Nothing ties the literal lists to the branches except a comment. The KDoc above `getBackgroundImageElement` says the list of supported actions must include every scroll action that `handleDirective` maps to a direction. That covers one direction only: it guards against a handled action that is not offered, but it says nothing about an offered action that has no handler. The second case is the one that has actually happened.

The photo element lists SELECT together with the four scroll actions. In `handleDirective`, the photo branch matches SCROLL_RIGHT and SCROLL_FORWARD for NEXT, and SCROLL_LEFT and SCROLL_BACKWARD for PREVIOUS. Everything else falls into the `else`, which logs an error. So the code announces SELECT as supported and then reports it as unimplemented when it arrives. For the user this means a voice command that is accepted and has no visible effect.

The two buttons are loose in the other direction. Their branches call `callback.openPreferences()` and `callback.handleChangeBackground()` without reading `directive.action()` at all, although both elements offer only SELECT. A well-behaved controller probably never sends them anything else, so this is less urgent. Still, it is the same mismatch between what is described and what is handled, and it makes sense to settle both with one rule.

The smallest repair would be to delete SELECT from the photo's list. That fixes today's symptom, but it leaves the same facts written in two places, and the next action added to either side can drift again. The opposite repair, giving SELECT on the photo a meaning, would require inventing behaviour: `Callback` has no method for selecting a photo, and nothing in the handler suggests what it should do. I therefore stop offering it.

What I want is one source for both directions. I introduce `actionHandlers`, a map from element id to a second map from `UiSupportedAction` to the function that carries the action out. The keys of the inner map are the actions an element offers, and the values are what happens when the directive arrives. With that shape, an action cannot be offered without a handler, and a handler cannot exist without its action being offered.

`handleDirective` then becomes two lookups. If the element id has no entry, it logs the same warning text as before and returns. If the element has no handler for the action, it logs the "Unimplemented UI action" error and returns. Otherwise it runs the handler. I put the element id into the error text in place of the fixed photo constant, because the error can now concern any of the three elements. For the photo the resulting text is the same as today, since the id is `photo_element_id`.

On the describing side, a small private function `offeredActions` returns the keys of the inner map as a list, and all three elements use it. It uses `getValue`, because every id passed to it is one of the constants that the table is built from. A missing entry there would be a programming mistake, and I prefer it to fail at once rather than produce an element with an empty action list. The names and entities of the elements need no change.

Order deserves a check, because these lists go to the controller. `mapOf` keeps insertion order when it iterates, so I write the photo entries as left, right, forward, backward. That is the order in the present list once SELECT is taken out. The same property lets `supportedElementIdList` come from the outer keys: the table starts with the gallery id, then preferences, then the photo, so the list has the same content and sequence as the literal it replaces.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, so `actionHandlers` has to stand above `supportedElementIdList`, otherwise the compiler would reject the list's initialiser for using an uninitialised property. I note this in the KDoc. The controller passes itself as the callback while it is still being constructed, but the table stores only lambdas. No callback method runs until a directive arrives, so that construction pattern stays safe.

Take a directive for `photo_element_id` with SELECT. Under the present lines the scene offers it, the inner `when` reaches its `else`, and an error is logged. Under the new lines the photo offers only the four scroll actions. If such a directive arrives anyway, the inner map has no entry for SELECT, the same error is logged and no callback runs. A directive with SCROLL_FORWARD calls `updateBackgroundContent(NavigationDirection.NEXT)` both before and after.

Now take `preferences_button_id` with SCROLL_LEFT. Today the outer `when` matches the id and opens the preferences, even though the element never offered scrolling. With the table, the element is found but SCROLL_LEFT is not, so an error naming that id is logged and nothing opens. SELECT on the same element still opens the preferences. An id such as `unknown` still ends in the warning, whatever action it carries.

I do not make the photo handler depend on `backgroundImageIds`. While the ids are null, the photo element is left out of the scene, but a scroll directive that still arrives is handled today, and I keep it that way. The table describes which actions exist for an element, not whether the element is currently in the scene. Dropping SELECT does change what the controller receives, so it still has to be checked that nothing on its side relies on the photo being selectable.

The existing tests send SELECT to the two buttons, both scrolling and SELECT to the photo, and SELECT to an unknown id, and all of these should reach the same callbacks as before. New tests should pin the agreement itself: the photo's described actions are exactly the four scroll actions in that order, and each button's are exactly SELECT. One further case should send a scroll action to a button and verify that no callback runs. A check that every offered action leads to exactly one callback would protect the rule for future elements too.

@@ -2,8 +2,9 @@
  * Connects the background screen to the Alexa UI controller in both directions. describeUIScene
  * reports the voice-addressable elements, and handleDirective turns actions on those same elements
  * into Callback calls. The customize and preferences elements are always described; the photo
- * element appears only while backgroundImageIds is set. Directives are matched on the element ids
- * in the companion object, so each id links a described element to its handler branch.
+ * element appears only while backgroundImageIds is set. Both directions read the same table of
+ * actions per element id, so an action is offered to the controller exactly when a directive for
+ * it has a handler.
  */
 package com.amazon.tv.ftvambient.background.voice
 
@@ -24,7 +25,31 @@
 class BackgroundVUISupportAdapter(private val stringProvider: StringProvider, private val stringArrayProvider: StringArrayProvider, private val callback: Callback) :
     AlexaUIDescribable, AlexaUIDirectiveHandler {
     override val alexaElementName: String = "Background"
-    override val supportedElementIdList: List<String> = listOf(AMBIENT_GALLERY_ELEMENT_ID, PREFERENCES_ELEMENT_ID, BACKGROUND_IMAGE_ELEMENT_ID)
+
+    /**
+     * The handler for every action an element offers, keyed by element id and then by action.
+     * describeUIScene offers the actions listed here and handleDirective runs their handlers. This
+     * has to stay above supportedElementIdList, which is initialised from its keys.
+     */
+    private val actionHandlers: Map<String, Map<UiSupportedAction, () -> Unit>> = mapOf(
+        AMBIENT_GALLERY_ELEMENT_ID to mapOf(
+            UiSupportedAction.SELECT to { callback.handleChangeBackground() }
+        ),
+        PREFERENCES_ELEMENT_ID to mapOf(
+            UiSupportedAction.SELECT to { callback.openPreferences() }
+        ),
+        // Right and forward both mean NEXT and left and backward both mean PREVIOUS,
+        // so a command works whichever scroll action it is reported as.
+        BACKGROUND_IMAGE_ELEMENT_ID to mapOf(
+            UiSupportedAction.SCROLL_LEFT to { callback.updateBackgroundContent(NavigationDirection.PREVIOUS) },
+            UiSupportedAction.SCROLL_RIGHT to { callback.updateBackgroundContent(NavigationDirection.NEXT) },
+            UiSupportedAction.SCROLL_FORWARD to { callback.updateBackgroundContent(NavigationDirection.NEXT) },
+            UiSupportedAction.SCROLL_BACKWARD to { callback.updateBackgroundContent(NavigationDirection.PREVIOUS) }
+        )
+    )
+
+    override val supportedElementIdList: List<String> = actionHandlers.keys.toList()
+
     /**
      * While this is null the photo element is left out of the scene, so scroll actions on it are
      * not offered; set it before the scene is described. handleDirective does not read it.
@@ -32,24 +57,24 @@
     var backgroundImageIds: BackgroundImageIds? = null
 
     /**
-     * Dispatches on element id, then on action for the photo element. Unknown ids are logged as
-     * warnings and unsupported photo actions as errors; in both cases no callback runs.
+     * Runs the handler that actionHandlers holds for the element and action. Unknown ids are logged
+     * as warnings and actions the element does not offer as errors; in both cases no callback runs.
      */
     override fun handleDirective(directive: ActionOnUiElementDirective) {
-        when (directive.element().elementId()) {
-            PREFERENCES_ELEMENT_ID -> callback.openPreferences()
-            AMBIENT_GALLERY_ELEMENT_ID -> callback.handleChangeBackground()
-            BACKGROUND_IMAGE_ELEMENT_ID -> {
-                when (directive.action()) {
-                    // Right and forward both mean NEXT and left and backward both mean PREVIOUS,
-                    // so a command works whichever scroll action it is reported as.
-                    UiSupportedAction.SCROLL_RIGHT, UiSupportedAction.SCROLL_FORWARD -> callback.updateBackgroundContent(NavigationDirection.NEXT)
-                    UiSupportedAction.SCROLL_LEFT, UiSupportedAction.SCROLL_BACKWARD -> callback.updateBackgroundContent(NavigationDirection.PREVIOUS)
-                    else -> Timber.e("Unimplemented UI action ${directive.action()} for $BACKGROUND_IMAGE_ELEMENT_ID directive")
-                }
-            }
-            else -> Timber.w("Can't handle directive for ${directive.element().elementId()}")
+        val elementId = directive.element().elementId()
+        val handlers = actionHandlers[elementId]
+        if (handlers == null) {
+            Timber.w("Can't handle directive for $elementId")
+            return
         }
+
+        val handler = handlers[directive.action()]
+        if (handler == null) {
+            Timber.e("Unimplemented UI action ${directive.action()} for $elementId directive")
+            return
+        }
+
+        handler()
     }
 
     /**
@@ -63,7 +88,7 @@
                 AMBIENT_GALLERY_ELEMENT_ID,
                 Entity(Type.THING, Name(stringProvider.getString(R.string.background_utterance_customize_virtual_title), stringArrayProvider.getStringArray(R.array.background_utterance_customize)), null),
                 null,
-                listOf(UiSupportedAction.SELECT)
+                offeredActions(AMBIENT_GALLERY_ELEMENT_ID)
             )
 
         val preferences =
@@ -71,7 +96,7 @@
                 PREFERENCES_ELEMENT_ID,
                 Entity(Type.THING, Name(stringProvider.getString(R.string.background_utterance_preferences_virtual_title), stringArrayProvider.getStringArray(R.array.background_utterance_open_preferences)), null),
                 null,
-                listOf(UiSupportedAction.SELECT)
+                offeredActions(PREFERENCES_ELEMENT_ID)
             )
 
         val backgroundPhoto = getBackgroundImageElement()
@@ -82,8 +107,16 @@
     }
 
     /**
-     * Passes the ids to the entity as a map keyed by the companion constants. The list of
-     * supported actions must include every scroll action that handleDirective maps to a direction.
+     * The actions that have a handler for the element, in the order actionHandlers lists them.
+     * Elements take their supported actions from here, so none of them offers an action that does
+     * nothing.
+     */
+    private fun offeredActions(elementId: String): List<UiSupportedAction> =
+        actionHandlers.getValue(elementId).keys.toList()
+
+    /**
+     * Passes the ids to the entity as a map keyed by the companion constants. Returns null while
+     * there are no ids, which leaves the photo element out of the scene.
      */
     private fun getBackgroundImageElement(): Element? {
         val imageIds = backgroundImageIds ?: return null
@@ -102,7 +135,7 @@
                 )
             ),
             null,
-            listOf(UiSupportedAction.SELECT, UiSupportedAction.SCROLL_LEFT, UiSupportedAction.SCROLL_RIGHT, UiSupportedAction.SCROLL_FORWARD, UiSupportedAction.SCROLL_BACKWARD)
+            offeredActions(BACKGROUND_IMAGE_ELEMENT_ID)
         )
     }
 
